The invite avatar keeps its checked flag entirely to itself. The only way to change it is a click, and nothing outside the view can read it. That is a problem in the family list, where rows are recycled. A reused avatar carries the previous row's tick overlay onto another family member, and the adapter has no way to reset it. The flag is also lost whenever the view is recreated. The avatar should behave as a standard Android checkable widget that code can set and query. It should keep its checked state across recreation, and user clicks should still be reported as they are today.

Today the view holds a private boolean named isChecked. onDraw reads it to decide whether to paint the tick and the translucent circle over the avatar, and onClick is the only writer. Each click flips the flag, passes the new value to InviteClickListener.onCheckedImg, and calls invalidate. No public method other than onClick reads or writes the flag. setShareStates, setInviteClickListener and onClick are the whole public surface apart from the constructors.

In the program, the view sits in an adapter row. The adapter finds it through convertView.findViewById(R.id.imgFamily) and calls setShareStates with the status of the item at that position. Because convertView is reused, a view that one member's row checked gets handed to another member's row. The adapter refreshes the share status but cannot touch the checked flag. Say row 0 is clicked, so the flag becomes true, and that view is later recycled for row 7. Under the present code, row 7 then draws the tick and the dimming circle even though nobody picked that member. The only call that changes the flag is onClick(v). Calling it from the adapter would also fire the listener, which probably updates the invite selection in the activity, so using it as a reset would corrupt that selection.

The second gap is recreation. The view does not override onSaveInstanceState, so a freshly built instance starts with the flag false. After a configuration change the overlay disappears, while whatever the activity stored about the selection probably survives.

The platform already has a contract for this kind of widget: android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it gives the adapter an obvious way to bind the state, and gives other code a standard way to read it, without a bespoke getter and setter pair. I could add plain methods with custom names instead, but Checkable is what lists and accessibility helpers already know how to talk to, so it costs nothing extra and fits better.

Implementing the interface clashes with the field name. A boolean field called isChecked next to a method isChecked() is legal Java but confusing to read. The other fields use the m prefix, so the field becomes mChecked. It is private, so no other file depends on it, and onDraw simply reads the renamed field.

The key decision is which path notifies InviteClickListener. The listener's job is to report user intent, and onCheckedImg takes only a boolean. If setChecked notified it, every adapter bind would look like a click and the activity would be told about changes it made itself. So setChecked changes the flag and redraws silently. toggle is defined as setChecked(!mChecked), and it is silent too. onClick calls toggle and then passes the new mChecked value to the listener, just as before. For a user the sequence is unchanged: the flag flips, the listener gets the value after the flip (true on the first click of an unchecked view), and the view redraws.

setChecked invalidates only when the value actually changes. An adapter calling setChecked(false) on every bind of an already unchecked view then does no extra drawing. A click always changes the value, so the redraw that onClick used to request unconditionally still happens through setChecked. The visible effect of a click is the same as before.

For recreation I follow the usual pattern of a View.BaseSavedState subclass. It wraps the superclass state and writes one int, 1 or 0, for the flag. onRestoreInstanceState unwraps it, hands the super state back up, and calls setChecked with the stored value, so the restore also redraws. If the parcelable it receives is not our own type, it passes it straight to super and returns. CircleImageView may or may not save state of its own, so chaining through super in both directions keeps whatever it does intact. The class needs Parcel and Parcelable imports, plus Checkable for the interface.

One edge case in the saving matters. The platform only saves view state for views with an id whose parent dispatches saving down to them. Adapter-backed list views probably freeze only themselves and not their rows, so inside the list the saved state will likely not come into play. There the adapter is expected to call setChecked when binding each row. The saving still helps wherever the avatar is used as a standalone view in a layout.

Another edge case is the code-only constructor. It still does not register the view as its own click listener, so clicks do nothing there, exactly as now. With this change, such an instance can at least be checked from code through setChecked. A caller that replaces the click listener with setOnClickListener also loses the click toggle, as the constructor comment already warns. setChecked and toggle keep working for that caller.

The pending-status tick is untouched. It still depends only on mStatus and is still drawn after the overlay circle, so a pending, checked avatar shows both ticks as today. setShareStates keeps its behaviour, and the lines that set the status, attach the listener and find the view keep compiling and behaving the same.

The header comment describes the class as having a click-only toggle. I extend it to mention that the state can be set and read through Checkable and survives recreation. I also update the comment in onClick to say that programmatic changes do not reach the listener.

A test should cover several things. setChecked(true) followed by isChecked() returns true, and a listener attached beforehand is never called by it. onClick on an unchecked view leaves it checked and calls the listener once with true, and a second onClick calls it with false. toggle flips the state without notifying. Round-tripping through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a fresh view brings back the checked flag. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the flag false without throwing.

@@ -2,7 +2,9 @@
  * Draws a circular avatar that works as a check toggle for inviting a family member. It adds a
  * dimmed tick overlay when checked and another tick when its share status is pending. Clicks flip
  * the checked flag, report the new state through InviteClickListener and trigger a redraw.
- * setShareStates stores the status and redraws.
+ * setShareStates stores the status and redraws. The view implements Checkable, so code can read
+ * and set the checked state (for example when an adapter binds a recycled row) without notifying
+ * the listener, and the state is kept across view recreation.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -12,13 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.domain.dto.DTOShareStatus;
 
-public class InviteFamilyCircleImageView extends CircleImageView implements View.OnClickListener {
+public class InviteFamilyCircleImageView extends CircleImageView
+        implements View.OnClickListener, Checkable {
 
     /**
      * Decoded once per view in each constructor and reused on every draw.
@@ -30,7 +36,7 @@
      * the XML constructors and 0x78 in the code-only one.
      */
     private Paint mPaintC;
-    private boolean isChecked;
+    private boolean mChecked;
     private InviteClickListener mInviteClickListener;
     private DTOShareStatus.ShareStatus mStatus;
 
@@ -78,7 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isChecked) {
+        if (mChecked) {
             // The tick's top-left corner sits at a quarter of the width and height, for example
             // (24, 24) in a 96 px view. The circle drawn next uses the inherited mDrawableRadius
             // and dims both the avatar and the tick.
@@ -96,17 +102,34 @@
 
     @Override
     public void onClick(View v) {
-        if (isChecked) {
-            isChecked = false;
-        } else {
-            isChecked = true;
+        toggle();
+        // The listener receives the state after the flip, for example true on the first click of
+        // an unchecked view. Calls to setChecked and toggle from code do not reach it.
+        if (mInviteClickListener != null) {
+            mInviteClickListener.onCheckedImg(mChecked);
         }
-        // The listener receives the state after the flip, for example true on the first click of
-        // an unchecked view.
-        if (mInviteClickListener != null) {
-            mInviteClickListener.onCheckedImg(isChecked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the checked state without notifying the InviteClickListener, so an adapter can bind a
+     * recycled row's state. Redraws only when the state actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            invalidate();
         }
-        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setShareStates(DTOShareStatus.ShareStatus status) {
@@ -118,6 +141,55 @@
         mInviteClickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface InviteClickListener {
         public void onCheckedImg(boolean isChecked);
     }
